When the post screen is recreated, for example on rotation or after the system reclaims it in the background, the images the user already picked are lost. The grid falls back to the empty add slot, and pressing send quietly posts the question without its pictures. The chosen images should survive recreation. The grid, the image selector's preselection and the send path should all keep working from the restored images.

The selected images live only in two instance fields. mSelectPath is set from the selector's "select_result" in onActivityResult, and datas is a copy that feeds the ImgSelectAdapter. Nothing writes either of them into the instance state bundle. onCreate builds a fresh empty datas through initData() and leaves mSelectPath null. After any recreation the user sees an empty grid. Worse, onOptionsItemSelected checks mSelectPath != null && mSelectPath.size() > 0 to choose the multipart path, so a question the user believes has images goes out as the plain "qian_faq_submit" request with none. The title and body text probably come back on their own through the views' saved state, which makes the missing images easy to overlook.

The paths are plain strings in an ArrayList<String>, so Bundle.putStringArrayList fits directly. I plan to override onSaveInstanceState and store mSelectPath under a private key. In onCreate, right after initData() has created datas and the adapter, I read that list back from savedInstanceState. If it is present I assign it to mSelectPath, copy it into datas and notify the adapter. That mirrors exactly what onActivityResult does, including keeping datas and mSelectPath as separate lists. This matters because the String removal event removes the path from each list in turn. I prefer this to re-opening the selector or to persisting the selection to a file. It keeps to the same shape of state the screen already uses and needs no new storage.

Edge cases: if the user never opened the selector, mSelectPath is null, so nothing is saved and restore leaves the field null, the same as today. If the user picked images and then removed them all, an empty list is saved and restored. That is harmless, because the send check still requires size() > 0 and selectImg only passes "default_list" when the list is non-empty. The topic handling in onCreate is untouched. It either reads "obj" from the extras or requests "qian_faq", so lists fills the same way after recreation. The field comment on mSelectPath says it stays null until the selector first returns, which will no longer be true, so it needs mending. A test should recreate the activity after a selection and assert that the adapter shows the same paths. It should also check that the add slot sits at position equal to their count and that send takes the image-upload branch.

For example, say the user picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and then rotates. Today the new instance has datas empty and mSelectPath null. A tap at position 0 counts as the add slot, and send posts without images. With the state restored, mSelectPath and datas both hold the two paths, so the add slot is position 2. Reopening the selector preselects both, and send goes through submit() and MyAsyncTask.

Only one new private constant and one overridden lifecycle method are involved. No request parameters or server-facing fields change.

@@ -79,10 +79,15 @@
      */
     private ImgItemBean imgBean;
     /**
-     * Stays null until the selector first returns; a non-empty list sends the post down the
-     * image-upload path.
+     * Stays null until the selector first returns or a saved selection is restored; a non-empty
+     * list sends the post down the image-upload path.
      */
     private ArrayList<String> mSelectPath;
+
+    /**
+     * Key under which the chosen image paths are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
 
     @Override
     protected Class<ForumPostDelegate> getDelegateClass() {
@@ -98,6 +103,16 @@
         viewDelegate.setToolbar(getSupportActionBar(), true);
         // Creates the image list and adapter so that later selection results have a list to fill.
         initData();
+        if (savedInstanceState != null) {
+            // Restores the images chosen before the screen was recreated, so the grid and the
+            // send path match what the user picked.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (saved != null) {
+                mSelectPath = saved;
+                datas.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -116,6 +131,15 @@
                     ForumClassifyResponse.class, getRequestData()));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current image selection so it survives rotation or process recreation.
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
     }
 
     @Override
